Several checks in the attendance tests break with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. This happens when a screen brings up an unexpected dialog, when a time field opens no picker, when the attendance type asked for is not in the spinner, or when the BMM's list lacks the forwarded month. The report then says nothing about what the screen actually showed. Each such failure should state what was expected and what was found, such as the dialog, the field, the spinner entries or the ids listed.

These tests drive real screens and then read views, dialogs and adapter rows back. Several steps assume the screen did what the test expects and go straight to a cast or a dereference. When the assumption holds, nothing is wrong. When it does not, the failure names a JDK exception type and a line number, not the thing that went wrong. I want every one of those spots to fail with a sentence that names the expectation and the observed value. No check should get looser on the way.

The plainest case is pickTime. It clicks a field, casts ShadowDialog.getLatestDialog() to TimePickerDialog, then calls updateTime. Its own comment concedes that the click "must leave a time picker as the latest dialog, or the cast fails". There are two failure shapes. If the click opened nothing, the latest dialog is null, and casting null quietly succeeds, so the failure is an NPE on updateTime. If some other dialog came up, the failure is a ClassCastException. Neither one says which field was clicked. I check the dialog with instanceof before the cast and give it a message. The message uses the field's resource entry name from activity.getResources().getResourceEntryName(fieldId) and the toString of whatever dialog was found. For pickTime(form, R.id.regularize_in_time, 9, 45) on a form that opens no picker, the report now reads "Clicking regularize_in_time left null as the latest dialog instead of a time picker" instead of an NPE. The comment changes to match.

markAs has the same weakness in a form that hides the failure better. It finds the spinner position with Ui.entries(types.getAdapter()).indexOf(type), and the comment admits a missing text gives -1. That -1 goes straight into setSelection. The spinner probably keeps whatever was selected, the photo is taken, and the punch is sent as the wrong type. For markAs("Market Close") against a spinner whose entry reads differently, the test then waits for a "No Market Close access for today" toast that never arrives. It most likely ends in a wait timeout that says nothing about the spinner. With the new lines the position is asserted to be non-negative first. The message quotes the requested type and the list Ui.entries returns, so the same call fails at once with the entries on offer. I call Ui.entries twice rather than keep its result in a local, because I don't want to assume its declared type. Only indexOf and toString are used on it, and the file already calls indexOf that way.

In the regularising test the mock fix goes to the running form, and then the latest dialog is cast straight to AlertDialog. The other test reaches the same cast only after waiting for an AlertDialog, but this one does not wait, since the dialog is meant to appear at once. If the form raised nothing, or raised some other dialog, the cast or the following isShowing call throws. I read the latest dialog into a local and assert it is an AlertDialog, with a message that prints what was actually latest. Only then do I cast. I also give the isShowing assertion a message. The "Fake Location not allowed" check keeps the same startsWith condition, but it now passes the dialog's message text as the failure message, the way the file already does for the status text elsewhere.

The approval test taps the first request and assumes the detail dialog is the latest one. A tap that opened nothing leaves a null dialog and an NPE on the next line. A stale dialog gives a null field and an NPE inside the text comparison. I add an assertNotNull with a message saying the tap opened no detail dialog. I also assert that the dialog holds the regularizetype field, because that is what the next assertion reads. Neither loosens anything. The existing "Attendance Type : Present" equality stays exactly as it is.

The BMM part of the validation test searches the groups for " (110102)" and ends in assertTrue(at >= 0) with no message. This is the step where the team leader's forwarding is proven to have reached the BMM, so when it fails, the question is which ids the BMM does see. While scanning, I collect each group's id text, bracketed, into a StringBuilder and put it in the message. For example, a BMM list of two groups with ids " (110101)" and " (110104)" would report "group ids shown: [ (110101)][ (110104)]". I bracket each entry rather than join with a separator. The ids begin with a space, and the brackets keep that space visible, so an id off only by whitespace is easy to spot. The loop still keeps the last matching index, and the search and its result are unchanged. I update the comment above it to say the rejection now names the ids.

giveLastKnownLocation ends with a bare assertNotNull on the stored fix. I give it a message with the coordinates. I also sharpen it to compare the stored latitude and longitude with the ones given, using a zero delta, since the shadow should hand back the very values set. Without that, a failure to replace an earlier fix would go unnoticed. The manager test depends on that replacement: it moves from 19.2301, 72.8561 to 19.2402, 72.8604 and expects the out punch to report the second place. A mix-up there would otherwise surface only as a status-text mismatch much later. The "Confirms the fix was stored" comment is widened to mention the coordinates.

The count helper casts dialog.findViewById(id) to TextView and reads its text. If the dialog layout has no such field, that is an NPE with no hint of which count was meant. I read the field into a local and assertNotNull it with a message built from the id's resource entry name, resolved through the dialog's context resources. The empty-text-as-"0" rule afterwards is untouched, so the week-off and absent comparisons against the MIS summary behave as before.

I considered a different route: a general helper that wraps every cast and every findViewHolderForAdapterPosition call in the file. The holder lookups do return null for rows not laid out. But every holder lookup here already follows Views.layout, and a blanket wrapper would touch far more of the tests than the failures warrant. The spots I chose are those where the test's own comments, or the shape of the code, show that a wrong screen state turns into an anonymous exception. I keep the messages inline with assertTrue and assertNotNull, the idiom the file already uses. I don't introduce a custom exception or a new assertion library.

Nothing that passes today should fail afterwards. In pickTime, the instanceof assertion holds exactly when the old cast succeeded with a non-null dialog, and the old code threw anyway on null. In markAs, a found type has a non-negative index, so the guard only rejects what the old code silently mishandled. The BMM assertion keeps its condition. The location check adds equality on values the helper has just set. The approval dialog check requires a field the next line needs regardless. In count, a present field passes the new check and the text logic is unchanged.

The imports need nothing new. Dialog, TimePickerDialog, AlertDialog, Location, assertNotNull, assertEquals and assertTrue are all imported already. The three-argument-plus-message form of assertEquals for doubles comes from JUnit's Assert, which the file uses. getResourceEntryName is a standard Resources method, reached through the activity, or through the dialog's context in count.

Some edge cases need care. pickTime may be called twice in a row, for the in time and then the out time. If the second click opened nothing, the latest dialog would still be the first picker, and the instanceof check would pass. That is the same blind spot the old cast had, so I am not making it worse. I leave it alone because fixing it would need tracking of dialogs across calls, which is more than an error message. In count, getResourceEntryName runs on every call, since the message is built before assertNotNull checks the field, so a valid id always resolves.

What the tests pin down afterwards is the same behaviour as today. The difference is that wrong screen states are reported in terms of this app: which field opened no picker, which spinner entries exist, which dialog appeared instead of the fake-location one, which ids the BMM sees, and which coordinates failed to store.

@@ -323,9 +323,15 @@
 
         // A mock fix given to the running form raises the dialog at once, with no submit.
         simulateLocation(halfDay, 28.68, 77.20, true);
-        AlertDialog fake = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(fake.isShowing());
-        assertTrue(((TextView) fake.findViewById(android.R.id.message)).getText().toString().startsWith("Fake Location not allowed"));
+        // The latest dialog is checked before the cast, so no dialog, or one of another kind,
+        // fails naming what was found rather than with a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the fake-location AlertDialog after a mock fix, but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog fake = (AlertDialog) latest;
+        assertTrue("The fake-location dialog was created but is not showing", fake.isShowing());
+        String message = ((TextView) fake.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Fake Location not allowed"));
         fake.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes the form.
         SignIn.waitUntil(halfDay::isFinishing);
@@ -373,6 +379,11 @@
         // Tapping the row opens a detail dialog showing the requested type.
         first.findViewById(R.id.mainlayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing, or left an older dialog latest, would otherwise surface as a
+        // NullPointerException on the lines below.
+        assertNotNull("Tapping the first request opened no detail dialog", dialog);
+        assertTrue("The latest dialog is not the request's detail dialog: " + dialog,
+                dialog.findViewById(R.id.regularizetype) != null);
         assertEquals("Attendance Type : Present", ((TextView) dialog.findViewById(R.id.regularizetype)).getText().toString());
         // The dialog's okay button approves the request and closes the list screen.
         dialog.findViewById(R.id.coming_soon_okay_button).performClick();
@@ -427,13 +438,17 @@
         ExpandableListView list3 = bmm.findViewById(R.id.fis_attendance_validate_expandableview);
         SignIn.waitUntil(() -> list3.getExpandableListAdapter() != null);
         // Keeps the index of the last group whose id text matches. It stays -1 when none does,
-        // which the assertion below rejects.
+        // which the assertion below rejects, naming the ids the BMM's list does show (bracketed,
+        // so their leading space stays visible).
         int at = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list3.getExpandableListAdapter().getGroupCount(); i++) {
             View g = list3.getExpandableListAdapter().getGroupView(i, false, null, list3);
-            at = " (110102)".equals(((TextView) g.findViewById(R.id.fis_attd_validate_emp_id_textview)).getText().toString()) ? i : at;
-        }
-        assertTrue(at >= 0);
+            String shownId = ((TextView) g.findViewById(R.id.fis_attd_validate_emp_id_textview)).getText().toString();
+            seen.append('[').append(shownId).append(']');
+            at = " (110102)".equals(shownId) ? i : at;
+        }
+        assertTrue("The month sent on by the team leader is not in the BMM's list; group ids shown: " + seen, at >= 0);
         // The BMM validates one of those days in turn (its own endpoint, BMMId).
         int sent = list3.getExpandableListAdapter().getChildrenCount(at);
         // Cleared again so the wait below sees a new toast.
@@ -615,11 +630,14 @@
     }
 
     private static void pickTime(Activity activity, int fieldId, int hour, int minute) {
-        // The click must leave a time picker as the latest dialog, or the cast fails. updateTime
-        // followed by the positive button delivers the time as a confirmed choice, with hours from
-        // 0 to 23.
+        // The click must leave a time picker as the latest dialog, or the assertion below fails
+        // naming the field and the dialog found. updateTime followed by the positive button
+        // delivers the time as a confirmed choice, with hours from 0 to 23.
         activity.findViewById(fieldId).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(fieldId) + " left " + latest
+                + " as the latest dialog instead of a time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -649,8 +667,11 @@
         location.setTime(new Date().getTime());
         location.setMock(mock);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // Confirms the fix was stored before any screen reads it.
-        assertNotNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // Confirms the fix was stored, with the coordinates given, before any screen reads it.
+        Location stored = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("No last known GPS fix after storing " + lat + ", " + lng, stored);
+        assertEquals("Stored latitude of the last known GPS fix", lat, stored.getLatitude(), 0.0);
+        assertEquals("Stored longitude of the last known GPS fix", lng, stored.getLongitude(), 0.0);
     }
 
     /** Taps the attendance screen's photo button and answers the camera it starts. */
@@ -666,9 +687,12 @@
         // The type spinner becomes visible only after the screen loads, so the selection waits for
         // it.
         SignIn.waitUntil(() -> types.getVisibility() == View.VISIBLE);
-        // The position is found by the entry's text; a text missing from the entries gives indexOf
-        // -1.
-        types.setSelection(Ui.entries(types.getAdapter()).indexOf(type));
+        // The position is found by the entry's text. A text missing from the entries gives indexOf
+        // -1, which is refused here with the entries on offer, rather than selecting nothing and
+        // punching as whatever type the spinner already showed.
+        int position = Ui.entries(types.getAdapter()).indexOf(type);
+        assertTrue("No \"" + type + "\" among the attendance types " + Ui.entries(types.getAdapter()), position >= 0);
+        types.setSelection(position);
         takePhoto(screen);
         screen.findViewById(R.id.isd_main_mark_button).performClick();
         return screen;
@@ -676,7 +700,9 @@
 
     /** A count of the dialog; a type the server did not list keeps the empty text, i.e. none. */
     private static String count(Dialog dialog, int id) {
-        String text = ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView field = dialog.findViewById(id);
+        assertNotNull("The count dialog has no field " + dialog.getContext().getResources().getResourceEntryName(id), field);
+        String text = field.getText().toString();
         return text.isEmpty() ? "0" : text;
     }
 
